Once the cash register service exists, changing the register type in the settings has no effect on getCashRegisterService. It keeps handing out the service for the old register until someone calls createCashRegisterService again, and that call leaves the old service connected. Let whoever constructs the provider opt in to having getCashRegisterService follow the setting. It should return a service for the current type and disconnect the one it replaces. If the setting becomes NONE, it should fail as uninitialized. After a destroy it must not bring a service back. Without the opt-in, getCashRegisterService keeps ignoring setting changes.

At present the register type matters only inside createCashRegisterService, where the when expression reads settingsManager.cashRegisterType and stores the result in fiscalService. getCashRegisterService never looks at the setting. It checks the initialized flag and returns whatever is stored. Nothing records which type the stored service was built for, so the provider cannot tell that its service is out of date.

Suppose createCashRegisterService runs while the setting names one register model, and the user then selects another. The flag is still true and fiscalService is non-null, so getCashRegisterService returns the service for the first model. If the user selects NONE instead, the result is the same: the old service comes back, although the settings say there is no register. Calling createCashRegisterService again does pick up the new type, but it overwrites fiscalService without disconnecting the old service, and a later destroy can then only reach the new one.

I want getCashRegisterService to notice the mismatch itself, because it is the point where a stale service reaches a caller. The missing piece is the type that was used for building, so createCashRegisterService reads the setting once into a local and stores that value in builtType after the when has finished. If a builder throws, builtType keeps its former value, and the next lookup sees the mismatch again and retries.

The behaviour sits behind a constructor parameter, followRegisterSetting, which defaults to false. Replacing a service disconnects an object that another part of the program may still hold, and that should not start happening unasked. The two places that construct the provider pass three positional arguments, so they keep compiling and do not get the new behaviour. A separate suspending method for switching registers would be the obvious alternative, but every screen that changes the setting would have to remember to call it, and it would probably have to be added to the ExternalDevicesProvider interface as well.

With the option on, getCashRegisterService first calls replaceOutdatedService. In the example with two models, builtType differs from the current setting, so createCashRegisterService builds and stores the service for the second model, the first one is disconnected, and the caller receives the new service. If the setting is NONE, the same path stores null and sets the flag to false, so the existing check throws IllegalStateException with "Fiscal service doesn't initialize". When the type has not changed, the helper returns early and the stored service is handed out as before.

The replacement is built before the old service is disconnected. That way a builder failure leaves the old service stored and still connected, instead of leaving a disconnected one behind. The cost is that both exist for a moment, which is probably harmless as long as building a service does not itself claim the device; that still has to be checked against the fiscal library. getCashRegisterService does not suspend, so it cannot await the result of disconnect. An exception thrown directly by disconnect is logged with Timber and does not keep the caller from the new service, but a failure that arrives later in the result goes unlogged. I accept that, because blocking a lookup on a register that may be switched off would be worse.

Destroy needs care, because it awaits the disconnect outside the lock. A lookup during that wait could otherwise see a changed setting and build a service that the cleanup then discards without disconnecting it. So destroyCashRegisterService clears builtType in its first locked step, and the helper does nothing while builtType is null. The clearing has to come before the early return too. If the setting was NONE, the flag is already false and destroy returns at once, but a remembered NONE would let a later lookup build a service after the teardown.

The lock also has to change. The service and the flag are shared through the companion object, while each instance owns its own ReentrantLock. Now that a lookup can compare, build and store, two instances could both find the service outdated, and one of the new services would be overwritten while still connected. Moving the lock into the companion puts the whole sequence under one lock for all instances. It stays reentrant, which the helper relies on when it calls createCashRegisterService with the lock already held.

One limit belongs in the documentation. isInitialize only reports the flag and never triggers a replacement. After a lookup has followed the setting to NONE, isInitialize stays false even when a register is selected again, until the next getCashRegisterService or createCashRegisterService call. Code that checks isInitialize before each lookup therefore still has to call createCashRegisterService in that case.

Tests should pin down that with the default a changed type still returns the same service instance, and that with the option on an unchanged type does so as well. With the option on, they should also cover a switch between two models, with exactly one disconnect on the old service, then a switch to NONE that throws, and a switch back that yields a service again. A last case should change the type after destroy, once from a live service and once from NONE, and expect IllegalStateException both times.

@@ -1,9 +1,9 @@
 /*
  * Creates, hands out and tears down one fiscal service, chosen by the cash register type from the
- * settings provider. The service and its initialized flag live in the companion object, so every
- * instance of this class shares them, while each instance has its own ReentrantLock.
+ * settings provider. The service, its initialized flag, the type it was built for and the lock that
+ * guards them live in the companion object, so every instance of this class shares them.
  * createCashRegisterService must run before getCashRegisterService, which throws until a service
- * exists. destroyCashRegisterService disconnects the service and clears both values.
+ * exists. destroyCashRegisterService disconnects the service and clears the shared values.
  */
 package com.landetro.express.provider
 
@@ -25,13 +25,18 @@
 
 import timber.log.Timber
 
+/**
+ * With [followRegisterSetting] set, getCashRegisterService replaces a service that was built for
+ * another cash register type than the one now in the settings, and disconnects the old service.
+ * [isInitialize] only reports the current state and never triggers a replacement.
+ */
 class ExternalDevicesProviderImpl(
     private val context: Context,
     registerSettings: CashRegisterSettingsProvider,
-    override val acquiringSettingsProvider: AcquiringSettingsProvider
+    override val acquiringSettingsProvider: AcquiringSettingsProvider,
+    private val followRegisterSetting: Boolean = false
 ) : ExternalDevicesProvider {
     override val settingsManager: CashRegisterSettingsProvider = registerSettings
-    private val lock: Lock = ReentrantLock()
 
     override val isInitialize: Boolean get() = isInitProvider
 
@@ -39,7 +44,8 @@
         lock.withLock {
             // The type is read at call time, so a changed setting takes effect on the next call;
             // NONE sets the flag to false and stores null as the service.
-            fiscalService = when (settingsManager.cashRegisterType) {
+            val type = settingsManager.cashRegisterType
+            fiscalService = when (type) {
                 CashRegisterType.SHTRIH_NANO ->
                     Builder.shtrih
                         .setContext(context)
@@ -56,15 +62,20 @@
                     null
                 }
             }
+            builtType = type
         }
         return this
     }
 
     /**
      * Throws IllegalStateException when the flag is false, and IllegalArgumentException when the
-     * flag is set but no service is stored.
+     * flag is set but no service is stored. With followRegisterSetting an outdated service is
+     * replaced first, so a setting changed to NONE ends in the IllegalStateException.
      */
     override fun getCashRegisterService(): Fiscal = lock.withLock {
+        if (followRegisterSetting) {
+            replaceOutdatedService()
+        }
         if (!isInitialize) {
             throw IllegalStateException("Fiscal service doesn't initialize")
         }
@@ -72,7 +83,13 @@
     }
 
     override suspend fun destroyCashRegisterService() {
-        if (lock.withLock { !isInitialize }) {
+        val initialized = lock.withLock {
+            // Without a built type getCashRegisterService builds no replacement, neither while the
+            // disconnect is awaited nor after the teardown.
+            builtType = null
+            isInitialize
+        }
+        if (!initialized) {
             return
         }
         // disconnect is called under the lock, but its result is awaited outside the lock so other
@@ -95,7 +112,31 @@
         }
     }
 
+    /**
+     * Must be called under the lock. The new service is built first, so the old one stays stored
+     * and connected if building fails.
+     */
+    private fun replaceOutdatedService() {
+        val type = builtType ?: return
+        if (type == settingsManager.cashRegisterType) {
+            return
+        }
+        val outdated = fiscalService
+        createCashRegisterService()
+        try {
+            // The caller doesn't suspend, so the result of disconnect can't be awaited here.
+            outdated?.disconnect()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
     private companion object {
+        private val lock: Lock = ReentrantLock()
+
+        // Type of the last created service, null before the first creation and after a teardown.
+        private var builtType: CashRegisterType? = null
+
         @Deprecated("Use 'ExternalDevicesService.getCashRegisterService instead of it from Service Locator'")
         private var isInitProvider: Boolean = false
 
